When the page that is already current is entered again, it is treated as a move to a different page. It can end up named as its own ref page, with its own mod id and next referer, and it can replace the real previous page as parent. If the page is set to report a stay when it is replaced, entering it again also triggers that stay, and its real departure then goes unreported. Re-entering or preloading the current page should keep its existing references and parent and report no stay. The page event should still go out.

enterPage is written around one picture: there is an old page in currentPageRef, a different new page arrives, and the new one takes its references from the old one. Nothing there asks whether the two are the same object. That case is ordinary, because a fragment passes itself to enterPage, so one that becomes visible again while it is still the current page hands over the very reference already held as current.

The first wrong result comes from the refPid check. It asks whether the current page's non-empty refPid equals the new page's refPid. When both sides are one page, the answer is yes whenever refPid is set. The branch then reads the page name, mod id and next referer from currentPageRef and writes them to the same page as its ref page name, ref mod id and referer. The page becomes its own source, and the real source is overwritten.

Take a page named "detail" with refPid "p1", ref page name "home", ref mod id "list", referer "r1", mod id "banner" and next referer "r2". If it is entered again while current, the present lines leave it with ref page name "detail", ref mod id "banner" and referer "r2". With the new check the block is not run for it at all, so it keeps "home", "list" and "r1", which is how the user actually reached it.

The second wrong result is in the other branch, taken when refPid is empty. There parentPageRef = currentPageRef runs before anything else, so after a re-entry the parent is the page itself and the genuine previous page is forgotten. Say "home" was the parent of "detail", and "detail" has no refPid. Entering "detail" again makes getParentRef return "detail" today; under the new lines it still returns "home". Any later code that takes a referer from the parent then reads it from the page that really came before.

The third is the stay report tied to local_filter_open_enter_leave. The condition only looks at that flag on currentPageRef, although the intent stated beside it is to report a stay when another page replaces it. On a re-entry no other page does. pausePage still runs on the page that is just being entered, and the pause flag described there then keeps its later, real pause from posting. So one such page entered twice gets its stay at the second entry and nothing when the user truly leaves. Adding !reenter to the condition restores the stated intent: the second entry posts no stay, and the later pause is free to post one.

I compare by reference, not by pid or page name. Two page objects can share a pid and still be separate objects, with references that need to be copied from one to the other, and relatePage has handling that depends on pids. Treating equal pids as a re-entry would skip that copying and leave the second object with empty references. Page names are weaker still, since two different detail pages can probably carry the same name. Object identity describes exactly the case that goes wrong and touches no other.

An early return from enterPage on re-entry would be shorter, but it would change too much. The page event for a page that becomes visible again is sent today and is probably counted as a page view, so it has to keep going out. The mod id is also cleared on every unfiltered entry, and setModId(null) stays outside the new check so that this still happens. Only the reference filling and the stay are wrong for a re-entry, so only those two depend on reenter.

The reference filling is a long condition with two branches, and wrapping all of it in one more level of if would make enterPage harder to follow. I move it into linkToCurrentPage, which is called only when a different page arrives. The behaviour for different pages is the same: related pages point straight at the current page and leave parentPageRef alone, while others replace the parent and go through relatePage, or get null ref page name and ref mod id when there is no current page. The inner null test on currentPageRef in the related branch can go, because the condition around it already requires a non-null current page.

preEnterPage needs the same protection, because it hands its argument and currentPageRef straight to relatePage. If a caller preloads the page that is already current, the page would be linked to itself. The web view code calls preEnterPage when the current pid equals the pid of its own page, so being handed the same object there is conceivable. I put the identity check at the top of relatePage, which protects every caller of that method. If both arguments are null the method now returns at once, which matches the rule stated beside it that both pages must be non-null for anything to change.

The very first entry, or the first one after currentPageRef has been set to null, is not a re-entry. currentPageRef is null there and pageReportRef is not, so reenter is false, and linkToCurrentPage sets the parent to null and clears the ref page name and ref mod id as the old else branch does. Going from one page to a second and back is not a re-entry either: when the first page returns, the second one is current, so the first gets its references from it as it does now.

Some comments have to follow the behaviour. The header says each new page's references come from the page before it, so it should also say what happens when the current page is entered again. The enterPage documentation needs the same, including that no stay is posted for it. The note in preEnterPage gains the case of preloading the current page.

A test should enter "home", then "detail" twice with the same object, once with a refPid and once without. It should check that the ref page name, ref mod id, referer and getParentRef match their values after the first entry, and that a second page event goes out. Another should set local_filter_open_enter_leave to "1", enter the page twice, and expect no stay until it is paused or a different page replaces it, then exactly one. A last case should call preEnterPage with the current page and find its references unchanged.

@@ -3,7 +3,8 @@
  * debug rules, merges in the common info for the event type, then offers the event to consumers in
  * list order until one returns true. enterPage and pausePage keep currentPageRef and
  * parentPageRef, and fill each new page's references (ref page name, ref mod id, referer) from the
- * page before it. They then post "page" and "stay" events built with ReportEventBuilder.
+ * page before it. They then post "page" and "stay" events built with ReportEventBuilder. Entering
+ * the page that is already current keeps its references and parentPageRef as they are.
  * initReport registers the lifecycle callbacks only once, while going to the background clears the
  * current page.
  */
@@ -181,11 +182,15 @@
      */
     public void preEnterPage(PageReport pageReportRef) {
         // Links a preloaded page to the current page's references without making it current and
-        // without posting anything.
+        // without posting anything. Preloading the current page itself changes nothing.
         relatePage(pageReportRef, currentPageRef);
     }
 
     private void relatePage(PageReport pageReportRef, PageReport parentPageRef) {
+        // A page is never its own parent, so a page linked to itself keeps the references it has.
+        if (pageReportRef == parentPageRef) {
+            return;
+        }
         // The first branch applies when the child has no pid, or a pid that differs from the
         // parent's. Both pages must be non-null for anything to change.
         if (parentPageRef != null && pageReportRef != null &&
@@ -216,29 +221,9 @@
     }
 
     /**
-     * 发送进入页面上报
-     *
-     * @param pageReportRef 新的页面上报Ref
-     */
-    public void enterPage(PageReport pageReportRef) {
-        if(pageReportRef != null){
-            // Clearing the pause flag lets pausePage report a stay for this page again after it is
-            // re-entered.
-            pageReportRef.providerInfo().remove("local_filter_key_pause");
-        }
-        //如果继承当前的pageRef, 只需要更换一些关键信息
-        if (pageReportRef.filter()) {
-            // A filtered page only inherits references from the current page and updates the show
-            // proxy. It never becomes currentPageRef and posts no page event, and with no current
-            // page it is dropped entirely.
-            if (currentPageRef == null) {
-                return;
-            }
-            relatePage(pageReportRef, currentPageRef);
-            showEventConsumerProxy.updateShowEvent(pageReportRef);
-            return;
-        }
-
+     * 根据当前页面填充新页面的引用信息，仅用于切换到不同页面的场景
+     */
+    private void linkToCurrentPage(PageReport pageReportRef) {
         //如果PID 和RefPID中有一个值相同，则特殊处理
         if (currentPageRef != null && !TextUtils.isEmpty(currentPageRef.getPageInfo().getRefPid())
                 && (TextUtils.equals(currentPageRef.getPageInfo().getRefPid(),
@@ -248,35 +233,54 @@
                 || TextUtils.equals(currentPageRef.getPageInfo().getPid(),
                 pageReportRef.getPageInfo().getRefPid()))
         ) {
-            // The new page counts as related when the current page's non-empty refPid equals the
-            // new page's refPid or pid, or when the current pid equals the new refPid. In that
-            // case the new page points straight at the current page, and parentPageRef is left as
-            // it was.
-            String parentPageName = null;
-            String parentModName = null;
-            String parentNextReferer = null;
-            if (currentPageRef != null) {
-                parentPageName = currentPageRef.getPageInfo().getPageName();
-                parentModName = currentPageRef.getPageInfo().getModId();
-                parentNextReferer = currentPageRef.getPageInfo().getNextReferer();
-            }
-            pageReportRef.getPageInfo().setRefPageName(parentPageName);
-            pageReportRef.getPageInfo().setRefModId(parentModName);
+            // A related page points straight at the current page, and parentPageRef is left as it
+            // was.
+            pageReportRef.getPageInfo().setRefPageName(currentPageRef.getPageInfo().getPageName());
+            pageReportRef.getPageInfo().setRefModId(currentPageRef.getPageInfo().getModId());
             //当ref_pid 和pid相同的场景同步设置nextReferer.
-            pageReportRef.getPageInfo().setReferer(parentNextReferer);
+            pageReportRef.getPageInfo().setReferer(currentPageRef.getPageInfo().getNextReferer());
+            return;
+        }
+        // enterPage 正常情况直接替换
+        parentPageRef = currentPageRef;
+        if (currentPageRef != null) {
+            relatePage(pageReportRef, currentPageRef);
         } else {
-            // enterPage 正常情况直接替换
-            parentPageRef = currentPageRef;
-            // In normal navigation the old current page becomes the parent before relatePage fills
-            // in the new page's references. With no current page, the new page starts with no ref
-            // page or ref mod.
-            if (currentPageRef != null) {
-                relatePage(pageReportRef, currentPageRef);
-            } else {
-                //默认当前新page的上一页为null
-                pageReportRef.getPageInfo().setRefPageName(null);
-                pageReportRef.getPageInfo().setRefModId(null);
-            }
+            //默认当前新page的上一页为null
+            pageReportRef.getPageInfo().setRefPageName(null);
+            pageReportRef.getPageInfo().setRefModId(null);
+        }
+    }
+
+    /**
+     * 发送进入页面上报；重新进入当前页面时保留原有引用信息，且不触发该页面的停留上报
+     *
+     * @param pageReportRef 新的页面上报Ref
+     */
+    public void enterPage(PageReport pageReportRef) {
+        if(pageReportRef != null){
+            // Clearing the pause flag lets pausePage report a stay for this page again after it is
+            // re-entered.
+            pageReportRef.providerInfo().remove("local_filter_key_pause");
+        }
+        //如果继承当前的pageRef, 只需要更换一些关键信息
+        if (pageReportRef.filter()) {
+            // A filtered page only inherits references from the current page and updates the show
+            // proxy. It never becomes currentPageRef and posts no page event, and with no current
+            // page it is dropped entirely.
+            if (currentPageRef == null) {
+                return;
+            }
+            relatePage(pageReportRef, currentPageRef);
+            showEventConsumerProxy.updateShowEvent(pageReportRef);
+            return;
+        }
+
+        // The same object can be entered again while it is still current. It did not come from
+        // itself, so its references and parentPageRef stay as they are.
+        boolean reenter = pageReportRef == currentPageRef;
+        if (!reenter) {
+            linkToCurrentPage(pageReportRef);
         }
 
         //进入新页面时清空modId
@@ -295,8 +299,8 @@
 
         // A current page that sets local_filter_open_enter_leave to "1" gets a stay report when
         // another page replaces it. The pause flag keeps a later pause of that page from posting a
-        // second stay.
-        if (currentPageRef != null && currentPageRef.providerInfo() != null && TextUtils.equals(currentPageRef.providerInfo().get("local_filter_open_enter_leave"), "1")) {
+        // second stay. A page entered again is not being replaced, so it gets no stay here.
+        if (!reenter && currentPageRef != null && currentPageRef.providerInfo() != null && TextUtils.equals(currentPageRef.providerInfo().get("local_filter_open_enter_leave"), "1")) {
             ReportEventDispatcher.getInstance().pausePage(currentPageRef);
         }
 
